The community test helpers can only wait for text inside the activity's own window. A dialog or popup that opens after the server answers has to be there already when a test taps a choice in it, and the failure does not say which text was missing. Tests should be able to wait for text in any window, wait for such text to go again, wait for a given toast, and ask a tap to wait for its target. Taps that don't ask for this must still fail at once, but name the text. Waits on the activity alone stay as they are.

There are two ways to look for text here, and each has half of what a dialog test needs. waitForText waits, but its condition reads window.decorView, so text in a dialog or popup never ends the wait. tapShown goes through windows(), newest first, so it does reach dialogs and popups, but it looks exactly once. Anything that opens a moment later than the tap is missed, and the test author is left to guess an idle long enough to cover it.

The failure is awkward too. firstNotNullOf throws a NoSuchElementException whose message is the library's own and speaks of a collection with no matching element. A reader of a failed test learns nothing about which label was sought. The toast helper has a similar gap: toast() returns the latest text or null at that instant, so a message that follows a server reply needs the same guesswork.

The base I want is one lookup over all windows that returns null when nothing matches. I call it findShown, and it keeps the order tapShown uses today, reversed windows with the first match winning, so a dialog's button still beats the same label on the screen beneath. waitForShown polls it and then returns the view, in the same two steps as waitForText. waitForShownGone polls it for the opposite result, which suits a dialog that should close after a choice.

I considered widening waitForText itself to every window. That would quietly change what it proves: a test that waits for a title on the activity could be satisfied by the same words in a leftover popup. It is also an extension on MainActivity, while the window helpers need no receiver. So waitForText keeps its scope and its message, and only its comment changes, to point at the helpers that cover the other windows.

For tapShown I add a parameter, wait, that defaults to false. Waiting always would be shorter, but a test whose label is missing would then probably run to the full limit of waitFor before failing, and I would have to check whether waitFor idles even when its condition holds at once. With the default, a call with only a text still looks once, taps and idles through tapIt. The exception type stays NoSuchElementException; only its message changes, and it now carries the text.

Take tapShown("Delete") while the activity is the only window and has no such label. Today it throws at once with the generic message. After the change it still throws at once, but the message reads "Delete" in no window, with the quotes around the label. With wait = true the same call polls until a dialog brings the label, then taps it; if none comes, waitFor is given the description "Delete" in any window. For toasts, while toast() is null, waitForToast("Saved") compares null with "Saved", gets false and goes on waiting, then ends once the latest toast reads Saved.

Two edges deserve a comment beside the code. Absence is true before a dialog opens as well as after it closes, so waitForShownGone called too early passes without proving anything; the caller has to see the text first. And the latest toast is remembered after it has faded, so waitForToast cannot tell a repeated message from the earlier one. I would rather state that than clear the toast history from a helper, which could upset a test that reads toast() afterwards.

A test worth having opens a dialog from a delayed post and pins three things: tapShown without waiting throws NoSuchElementException naming the label, tapShown with wait = true taps it, and waitForShownGone returns after the dialog is dismissed. Another should put the same label in both the activity and a dialog and check that the dialog's view is the one returned. The opening comment also needs to mention waiting, since of the helpers other than signedIn and table() it says only that they find and tap.

@@ -2,7 +2,8 @@
  * Holds helpers for the community tests. signedIn refills the stub server's content tables from
  * its seed and puts a signed-in MainActivity on screen, and table() gives a copy of a table taken
  * under the same server lock the tests use for writes. The other helpers find fragments, list
- * items and windows and tap them. Every tap idles afterwards, and every navigating tap or route
+ * items and windows and tap them, or wait for text to show in the activity, a dialog, a popup or a
+ * toast. Every tap idles afterwards, and every navigating tap or route
  * sleeps 500 ms first, so that navigateAction's guard does not swallow it.
  */
 package com.briverex.android.community
@@ -77,7 +78,7 @@
 
 fun MainActivity.waitForText(text: String): View {
     // Only the activity's decor view is searched, so text in dialogs or popups never ends this
-    // wait; tapShown covers those windows.
+    // wait; waitForShown covers those windows, and tapShown taps in them.
     waitFor("\"$text\" on screen") { window.decorView.withText(text) != null }
     // Returns the view showing the text, looked up again once the wait is over.
     return window.decorView.withText(text)!!
@@ -105,11 +106,46 @@
     c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<View>
 }
 
-/** Taps the newest shown view reading [text], in a dialog or popup as well. */
-fun tapShown(text: String) = windows().reversed().firstNotNullOf { it.withText(text) }.tapIt()
+/** The newest shown view reading [text], in a dialog or popup as well; null if no window has it. */
+fun findShown(text: String): View? = windows().reversed().firstNotNullOfOrNull { it.withText(text) }
+
+/**
+ * Waits for [text] in any window and returns its view: for a dialog or popup that opens only once
+ * the server has answered.
+ */
+fun waitForShown(text: String): View {
+    waitFor("\"$text\" in any window") { findShown(text) != null }
+    // Looked up again once the wait is over, as waitForText does.
+    return findShown(text)!!
+}
+
+/**
+ * Waits until no window has [text] any more. Text that has not shown yet counts as gone too, so a
+ * test waits for it to show first.
+ */
+fun waitForShownGone(text: String) {
+    waitFor("\"$text\" gone from every window") { findShown(text) == null }
+}
+
+/**
+ * Taps the newest shown view reading [text], in a dialog or popup as well. The view has to be there
+ * already, unless [wait] gives it time to come.
+ */
+fun tapShown(text: String, wait: Boolean = false) {
+    val view = if (wait) waitForShown(text) else findShown(text)
+    (view ?: throw NoSuchElementException("\"$text\" in no window")).tapIt()
+}
 
 /** This view and all under it. */
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+
+/**
+ * Waits until the latest toast reads [text]. A toast stays the latest after it has faded, so a
+ * second one with the same text is not told from the first.
+ */
+fun waitForToast(text: String) {
+    waitFor("toast \"$text\"") { toast() == text }
+}
 
 /** The text of the latest toast (ToastUtils shows it in a view of its own). */
 fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.let { t ->
